Moving a song in the playing queue can lose it or store a bogus move. The drag listener trusts whatever positions it is given. If the target position is past the end of the shortened list, the song has already been taken out before the insert fails, so it vanishes from the visible queue. A drop back onto the same position is still refreshed and saved as a move. Negative positions reach the adapter unchecked. Only real moves should be applied and stored, and a failed move should leave the queue as it was.

Today onItemMoved does five things in a fixed order, with nothing checked first. It reads the song at `from` from the fragment's adapter, removes it, inserts it at `to`, refreshes the adapter, and then passes the same `from` and `to` to AppSettings.saveMove. After that it calls resetDropState and resetMoveState, which only reassign fixed values to private fields. Every call runs the whole sequence.

The weak point is that removal and insertion are separate steps on a list that changes in between. Once removeItem(from) has run, the list is one entry shorter. An insertItem call that then fails leaves the adapter without the song. The fragment's adapter is probably backed by an ordinary indexed list, so a `to` past the end of the shortened list probably throws IndexOutOfBoundsException. That exception leaves onItemMoved before saveMove, so the stored queue is untouched, but the adapter has already lost the song. The visible queue and the stored queue then disagree, and one song is missing from the screen.

Take a queue of four songs with from 1 and to 4. getItem(1) returns the second song. removeItem(1) leaves three entries, and insertItem(4, song) asks for index 4 in a list of three. With the new code, the insert failure is caught. The song goes back in at index 1 and the adapter is refreshed once, so the queue shows the original order. Then the method returns without calling saveMove, because nothing was moved.

The second case is a drop onto the position it started from. With from 3 and to 3, the present code removes the song at 3, puts it back at 3, and refreshes the adapter. It then calls AppSettings.saveMove(3, 3), which records a move that changed nothing. With the new code, that call returns right after the log line. There is no refresh and no save.

Negative positions are the third case. A drag helper can report a position for a row it no longer holds. RecyclerView's no-position value is negative, and such values probably reach this listener now and then. With from -1, the present code calls getItem(-1), which probably throws before anything has changed. With a negative `to`, the song is removed first and then lost on the failed insert. Neither is a move that can be applied, so both are now refused before the adapter is touched.

I put the decision about which moves count in a small private helper, isApplicableMove. It accepts a move only when both positions are zero or greater and the two differ. onItemMoved calls it first and returns early when it says no. A named check keeps the rule in one place with its own comment, instead of mixing a compound condition into the move logic. It is private, so nothing outside the listener can depend on it.

The helper cannot check upper bounds, because the adapter calls this file already makes do not include a size query, and I will not guess one. The upper bounds are therefore handled where they actually bite, by catching IndexOutOfBoundsException around the two calls that can fail. For getItem(from), nothing has changed yet when it fails, so the catch only logs and returns. For insertItem(to, selectedSong), the song has already been removed, so the catch puts it back at `from`. That index was valid a moment ago for the same list, so the restoring insert is safe. It then refreshes once and returns.

I considered reading the song, then inserting before removing, to avoid the window where the song is gone. That changes the index arithmetic depending on whether `to` is above or below `from`. The existing comment spells out remove-then-insert semantics, with `to` taken as an index into the shortened list. Callers, and probably saveMove, rely on that meaning of the pair. Keeping remove-then-insert and adding a restore path on failure keeps those semantics for every move that succeeds.

The order of refresh and saveMove on a successful move stays the same, and the comments around them still hold. The comment about reading before removal also stays true. I extend it to say why the read is guarded. The file's header says every move is applied and then handed to saveMove. That is no longer true for refused moves, so the header now says that only applied moves are stored and that a failed insert puts the song back.

Early returns skip the two reset calls at the end. Those methods only reassign the same fixed values the constructor already assigned. Their return values are ignored, so skipping them on a refused move is not visible to anyone. Log.w comes from android.util.Log, which is already imported, so no new import is needed. The log tag stays "queue", like the existing debug line.

A test should use a stub adapter over a plain list and pin down four things. A valid move such as from 2 to 5 in an eight-song queue produces the same order and the same saveMove(2, 5) call as before. A move with equal positions leaves the list alone and does not call saveMove. A negative `from` or `to` leaves the list unchanged and unsaved. A `to` past the end of the shortened list, such as from 1 to 4 in four songs, leaves all four songs in their original order and does not call saveMove.

@@ -1,8 +1,10 @@
 /*
  * Applies drag-and-drop moves from the queue's touch helper to the playing queue. Each move is
  * made on the fragment's adapter, reached through the owning QueueLoadTask, and then handed to
- * AppSettings.saveMove with the same two positions. The reset methods only reassign fixed values
- * to this listener's private fields.
+ * AppSettings.saveMove with the same two positions. Moves that change nothing or that name a
+ * position the queue does not have are ignored; if the target turns out to be out of range, the
+ * song is put back where it was. Only moves that were applied are stored. The reset methods only
+ * reassign fixed values to this listener's private fields.
  */
 package com.player.pvstar.settings;
 
@@ -104,18 +106,47 @@
     @Override
     public void onItemMoved(int from, int to) {
         Log.d("queue", "onItemMoved " + from + " to " + to);
+        // A drop onto the starting position, or a negative position, is not a move: nothing is
+        // changed, refreshed or stored.
+        if (!isApplicableMove(from, to)) {
+            Log.d("queue", "ignoring move " + from + " to " + to);
+            return;
+        }
         // The item is read before removal because removing it shifts later entries. For from 2 and
         // to 5, the song at index 2 is taken out and then inserted at index 5 of the shortened
-        // list.
-        SessionRecord selectedSong = owner.owner.adapter.getItem(from);
+        // list. A from past the end fails here, before the queue has been touched.
+        SessionRecord selectedSong;
+        try {
+            selectedSong = owner.owner.adapter.getItem(from);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("queue", "cannot move " + from + " to " + to, e);
+            return;
+        }
         owner.owner.adapter.removeItem(from);
-        owner.owner.adapter.insertItem(to, selectedSong);
+        try {
+            owner.owner.adapter.insertItem(to, selectedSong);
+        } catch (IndexOutOfBoundsException e) {
+            // The target lies past the end of the shortened list. The song goes back to the index
+            // it was just removed from, so the queue keeps every entry, and nothing is stored.
+            Log.w("queue", "cannot move " + from + " to " + to, e);
+            owner.owner.adapter.insertItem(from, selectedSong);
+            owner.owner.adapter.refreshItems();
+            return;
+        }
         // Refreshes the adapter once, after both the removal and the insertion.
         owner.owner.adapter.refreshItems();
         // Stores the same from and to positions that were just applied to the adapter.
         AppSettings.saveMove(from, to);
        resetDropState();
         resetMoveState();
+    }
+
+    /**
+     * A move can only be applied when both positions are real list indexes and the song actually
+     * changes place. Upper bounds are checked where the adapter is used.
+     */
+    private boolean isApplicableMove(int from, int to) {
+        return from >= 0 && to >= 0 && from != to;
     }
 
     /**
